The WeChat tests leave gaps. The rule that nothing is sent without WeChat installed is only checked for text, never for web pages from WechatSendAppContent. The fixed 150-pixel thumbnail width is only checked with a 40-wide source, which is smaller than the thumbnail, so shrinking a large picture is never exercised. Three refusals (no WeChat, empty text, unreadable image) share one test, so the first failure hides the rest. Nothing checks that a refused send leaves the next send working. Each of these cases needs its own focused test.

The class drives MainActivity through Robolectric. It makes WeChat "installed" by registering a PackageInfo named com.tencent.mm. The sent() helper takes the next started activity and checks that it targets that package with the timeline scene. Text goes through ReceiveSpecialMessageFromGameApp with type 2, images with type 3 and a file path, and web pages through WechatSendAppContent. The header comment promises that nothing is started without WeChat installed. Today only the text path checks that promise.

The first gap is that the web page path is never tried without WeChat. The activity probably checks for the package in one shared place before any send. But if WechatSendAppContent ever skips that check, it would start an intent aimed at a package that is not there, and no test would notice. The new test starts the activity with GameTests.start() alone, with no package installed, and calls WechatSendAppContent with the same title, description and address the positive test uses. It then expects the NOT_INSTALLED toast and a null next started activity. The toast is the same one the text path shows. I expect the check to be shared, and the header comment already treats it as one rule.

The second gap is the thumbnail. The image test writes a 40 by 20 PNG and expects a 150-wide thumbnail. Its own comment says this shows the width does not follow the source. But 40 is smaller than 150, so only scaling up is covered. If the activity only enlarged small pictures and passed large ones through, a 600-wide screenshot would be sent with a 600-wide thumbnail, and the present test would still pass. I want a source well above the target. A 600 by 300 PNG should give a thumbnail 150 wide, not 600. I check the width only, because the file pins nothing about height or aspect ratio, and I won't guess at rules the activity may not follow.

Writing a PNG into the cache dir now happens in several places: the existing image test, the large image test, and the follow-up send in the unreadable image test. So I pull the try-with-resources block into a writePng helper. It takes the activity, a file name, a width and a height, and returns the File. It throws IOException the same way the test method did before. Decoding the thumbData extra and reading its width is also repeated, in three tests. A small thumbWidth helper over the Intent keeps each assertion to one line. The web page test's 48-pixel check switches to it with the same expected value, so that assertion stays as strict as before. These helpers only serve these tests and carry no other duties.

The third weakness is the structure of nothingIsSentWithoutWeChatTextOrImage. It runs three scenarios in sequence, one activity without WeChat and then one with it for both empty text and the bad path. If the empty-text check fails, the unreadable-image case never runs, and the test name does not say which refusal broke. I split it into textIsNotSentWithoutWeChat, emptyTextIsNotSent and unreadableImageIsNotSent. Every assertion moves over unchanged: the NOT_INSTALLED toast, the null start after empty text, and the toast quoting the path, which reads 打开图片"/no/such.png"失败 for that input, followed by a null start. No check is dropped or weakened. The only thing lost is the empty-text and bad-image sends sharing one activity, and that order mattered to nothing the test asserted.

With the refusals in separate tests, I can add what the combined test never asked. Does a refused send leave the activity able to send the next one? An early return could, for example, leave a half-built request or flag behind. In emptyTextIsNotSent, after the empty string starts nothing, I send "hello". sent() must return an intent with text "hello", and the queue must then be empty, so exactly one send came out. In unreadableImageIsNotSent, after the bad path, I write a real 40 by 20 PNG and send its path. The next started activity must carry that path as imagePath.

Take the image path as an example. Today, type 3 with /no/such.png gives the quoted toast and no activity, and a later valid path is never tried. With the new test, the same bad path gives the same toast and no activity. A following send of the cache-dir shot.png yields an intent to com.tencent.mm with scene 1 and imagePath equal to that file's path.

For the large image, today no test ever sends anything wider than 40 pixels. With the new test, a 600 by 300 source at big.png is sent with type 3. The intent's imagePath is that file's path, and the decoded thumbData is 150 wide. If the activity scaled only upward, the test would see 600 and fail.

I considered also checking that transaction ids differ between two sends. But the file only pins the "text" prefix for text messages. How ids are made beyond that prefix is not stated anywhere here, so such a check would rest on a guess. Thumbnail height and toasts on successful sends fall out for the same reason.

Among the edge cases, the new tests that write files throw IOException in their signatures, like the existing image test. Each test builds its own activity through GameTests.start() or startWithWeChat(), so installed packages and started activities do not leak between tests. ShadowToast.getTextOfLatestToast is read right after the refused call in each test, and no earlier toast in the same test could be mistaken for it. The empty-text test calls sent() after the follow-up, so the package and scene checks run there too.

The header comment has to match. It now says web pages are refused without WeChat along with text, that a refused send leaves the next one unaffected, and that a larger picture still gets a 150-wide thumbnail. The image test's comment about the 40 by 20 PNG moves to the writePng call. The remark about the width not following the source stays beside the 150 assertion.

No production code changes. No test is loosened, and all names outside this class stay as they are. The risk is limited to the new expectations: the web page path sharing the installed check, and large images being scaled down. Both follow from what the header already claims.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity sends to WeChat: text and image messages from the game, and web pages
  * from WechatSendAppContent, must start an activity in the com.tencent.mm package aimed at the
- * timeline scene, with the content and a thumbnail in its extras. Without WeChat installed, with
- * empty text, or with an unreadable image, nothing is started.
+ * timeline scene, with the content and a thumbnail in its extras. Without WeChat installed (for
+ * text and web pages alike), with empty text, or with an unreadable image, nothing is started, and
+ * a refused send leaves the next one unaffected. A picture larger than the thumbnail still gets a
+ * 150-wide thumbnail.
  */
 package com.velberia.mobile3d.iloli91;
 
@@ -52,6 +54,22 @@
         return intent;
     }
 
+    private static File writePng(MainActivity activity, String name, int width, int height) throws IOException
+    {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static int thumbWidth(Intent intent)
+    {
+        byte[] thumb = intent.getByteArrayExtra("thumbData");
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
     @Test
     public void textGoesToTheTimeline()
     {
@@ -67,19 +85,27 @@
     public void imageGoesWithItsPathAndAThumbnail() throws IOException
     {
         MainActivity activity = startWithWeChat();
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // A 40 by 20 PNG is written to the cache dir for type 3 to open by its path.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 20 PNG is written to the cache dir for type 3 to open by its path.
+        File file = writePng(activity, "shot.png", 40, 20);
         activity.ReceiveSpecialMessageFromGameApp(3, file.getPath());
         Intent intent = sent(activity);
         assertEquals(file.getPath(), intent.getStringExtra("imagePath"));
-        byte[] thumb = intent.getByteArrayExtra("thumbData");
         // A 40-wide image still yields a 150-wide thumbnail, so the thumbnail width doesn't follow
         // the source.
-        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(150, thumbWidth(intent));
+    }
+
+    @Test
+    public void largeImageIsScaledDownToTheSameThumbnailWidth() throws IOException
+    {
+        MainActivity activity = startWithWeChat();
+        // 600 wide is well above the thumbnail width, so a thumbnail that followed the source would
+        // show it here.
+        File file = writePng(activity, "big.png", 600, 300);
+        activity.ReceiveSpecialMessageFromGameApp(3, file.getPath());
+        Intent intent = sent(activity);
+        assertEquals(file.getPath(), intent.getStringExtra("imagePath"));
+        assertEquals(150, thumbWidth(intent));
     }
 
     @Test
@@ -91,28 +117,54 @@
         assertEquals("Title", intent.getStringExtra("title"));
         assertEquals("Play with me", intent.getStringExtra("description"));
         assertEquals("https://game.example/", intent.getStringExtra("webpageUrl"));
-        byte[] thumb = intent.getByteArrayExtra("thumbData");
         // The icon thumbnail is expected to be 48 pixels wide.
-        assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(48, thumbWidth(intent));
     }
 
     @Test
-    public void nothingIsSentWithoutWeChatTextOrImage()
+    public void webPageIsNotSentWithoutWeChat()
+    {
+        MainActivity activity = GameTests.start();
+        activity.WechatSendAppContent("Title", "Play with me", "https://game.example/");
+        // Web pages are refused the same way as text when com.tencent.mm is missing.
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void textIsNotSentWithoutWeChat()
     {
         MainActivity activity = GameTests.start();
         activity.ReceiveSpecialMessageFromGameApp(2, "hello");
         // Without com.tencent.mm installed, the activity toasts NOT_INSTALLED and sends nothing.
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity = startWithWeChat();
+    @Test
+    public void emptyTextIsNotSent()
+    {
+        MainActivity activity = startWithWeChat();
         // Empty text is not sent.
         activity.ReceiveSpecialMessageFromGameApp(2, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves nothing behind: the next text goes out on its own.
+        activity.ReceiveSpecialMessageFromGameApp(2, "hello");
+        assertEquals("hello", sent(activity).getStringExtra("text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unreadableImageIsNotSent() throws IOException
+    {
+        MainActivity activity = startWithWeChat();
         activity.ReceiveSpecialMessageFromGameApp(3, "/no/such.png");
         // A path that can't be opened ends in a toast quoting it, and nothing is sent.
         assertEquals("打开图片\"/no/such.png\"失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A readable image sent afterwards still goes out with its own path.
+        File file = writePng(activity, "shot.png", 40, 20);
+        activity.ReceiveSpecialMessageFromGameApp(3, file.getPath());
+        assertEquals(file.getPath(), sent(activity).getStringExtra("imagePath"));
     }
 }
